The thumbnail strip under the large image gives no sign of which picture is on screen: every cell looks the same. The adapter should let the activity mark one thumbnail as current, dimming the others, while showing everything at full opacity when nothing is marked.

Right now `getView` only tags the inner ImageView with its URL and fills it with either the loaded bitmap or the `zoom_img_bg` placeholder. Nothing in the adapter knows which image the switcher is showing, so every thumbnail renders the same way. The cell is recycled through `ThumbViewHolder`, so any per-position look has to be set on every call to `getView`. Otherwise a recycled cell would keep the look of the position it held before.

I want the adapter to keep a selected position that the activity can set. It defaults to -1, which means no selection, and setting it calls `notifyDataSetChanged` so the gallery redraws. If the value does not change, the setter does nothing, so calling it on every switch is cheap. A getter sits beside it. I considered `setSelected` on the cell so that a state-list drawable in the layout could do the styling, but I cannot rely on the layout having such a selector. Alpha works on any ImageView, and it stays on the view when `ThumbImageLoadCallback` later swaps the bitmap in. The file already uses the deprecated `setBackgroundDrawable`, so using `ImageView.setAlpha(int)` matches its style and API level.

The alpha is written on every `getView` call, right before the cell is returned, so it covers the bitmap branch, the pending-load branch and the null-URL placeholder branch alike. Take a cell at position 2. With no selection (-1) it gets 255, which is exactly how it looks today, so existing behaviour holds until the activity opts in. With position 1 selected, position 2 gets 128 and position 1 gets 255. Any negative value passed in clears the highlight. A value past `getCount` dims every cell, which is what the caller asked for. A test should check those three cases, and also check that a cell recycled from the selected position to an unselected one comes back dimmed.

Nothing else in this class changes. The constructor, `getCount`, and the URL tag that the callback searches for all stay as they are. The activity still has to call the setter when the switcher moves, and that is a separate step.

@@ -22,6 +22,25 @@
     final DetailImageSwitcherActivity activity;
 
     private Context context;
+
+    /** Alpha applied to thumbnails other than the selected one. */
+    private static final int DIMMED_ALPHA = 128;
+
+    private static final int FULL_ALPHA = 255;
+
+    /** Position of the highlighted thumbnail, or -1 when none is highlighted. */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     public ThumbImageAdapter(DetailImageSwitcherActivity activity, Context context) {
         this.activity = activity;
@@ -77,6 +96,10 @@
             holder.imageView.setImageResource(R.drawable.zoom_img_bg);
         }
 
+        // While a thumbnail is selected, the others are dimmed so the current image stands out.
+        boolean dimmed = selectedPosition >= 0 && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
         return convertView;
     }
 }
